Closing the progress dialog during a batch replay of the stored settings only hides it, and the remaining settings still go out to the device. Closing it should stop the rest of the batch, so a user who started it by mistake can call it off.

The batch runs on a worker thread that checks setting1 to setting4 in turn, sends each one that is stored, and sleeps 500 ms after each send. Nothing connects that thread to the progress dialog except the last step, where it dismisses the dialog. The dialog is probably cancelable with the back key or an outside touch, because that is the MaterialDialog default. Closing it therefore suggests that the batch has stopped, while the worker carries on.

I give each batch its own isSending flag, clear it from a dismiss listener on the dialog, and test it before every setting. Interrupting the thread is the other candidate, but then Thread.sleep throws InterruptedException, which would need its own handling inside the Runnable. The flag leaves the sends, their order and the pauses as they are. Because the dialog object is shown again on later presses, the listener has to be set on every press. A listener given once to the builder would keep clearing the flag of the first batch.

Reuse of the dialog also affects the end of the batch. Suppose a user closes the dialog and presses the button again within 500 ms. The first worker is still sleeping, and when it finishes it would dismiss the dialog that now belongs to the second batch, which would in turn cancel that batch. The worker therefore dismisses the dialog only if its own isSending is still true. That test runs on the UI thread, where the listener also runs, so the two cannot overlap.

Take all four settings stored and the dialog closed about 700 ms after the press. Today opcodes 0x05, 0x06, 0x03 and 0x07 all go out. With the flag, 0x05 and 0x06 are already sent, and 0x03 and 0x07 are not. If the dialog stays open, all four still go out and the worker dismisses it. A test should pin down both cases, plus the quick second press, whose batch must run to its end. A send that has just passed its check can still go out, which I accept.

@@ -119,31 +119,36 @@
             }else{
                 dialog?.show()
             }
+            // Closing the dialog stops the rest of this batch. The dialog is reused, so the
+            // listener is set again on every press to clear the flag of the current batch.
+            var isSending = true
+            dialog?.setOnDismissListener { isSending = false }
             Thread(Runnable {
                 // Each key is sent only if it is present, as two bytes: its opcode and the stored
                 // int cast to a byte. Keys go in the order 1, 2, 3, 4 with opcodes 0x05, 0x06,
                 // 0x03, 0x07, the same opcodes the single-value editors below use. A pause follows
                 // only a key that was sent, so with only setting2 and setting4 stored the thread
-                // sends two frames and sleeps 1 s in total.
-                if (PreferenceUtils.getInstance().contains("setting1")) {
+                // sends two frames and sleeps 1 s in total, unless the dialog is closed early.
+                if (isSending && PreferenceUtils.getInstance().contains("setting1")) {
                     sendBytes(byteArrayOf(0x05.toByte(), PreferenceUtils.getInstance().getInt("setting1").toByte()))
                     Thread.sleep(500)
                 }
-                if (PreferenceUtils.getInstance().contains("setting2")) {
+                if (isSending && PreferenceUtils.getInstance().contains("setting2")) {
                     sendBytes(byteArrayOf(0x06.toByte(), PreferenceUtils.getInstance().getInt("setting2").toByte()))
                     Thread.sleep(500)
                 }
-                if (PreferenceUtils.getInstance().contains("setting3")) {
+                if (isSending && PreferenceUtils.getInstance().contains("setting3")) {
                     sendBytes(byteArrayOf(0x03.toByte(), PreferenceUtils.getInstance().getInt("setting3").toByte()))
                     Thread.sleep(500)
                 }
-                if (PreferenceUtils.getInstance().contains("setting4")) {
+                if (isSending && PreferenceUtils.getInstance().contains("setting4")) {
                     sendBytes(byteArrayOf(0x07.toByte(), PreferenceUtils.getInstance().getInt("setting4").toByte()))
                     Thread.sleep(500)
                 }
                 // Dismissing the dialog is UI work, so it is posted back to the main thread rather
-                // than run on the worker.
-                runOnUiThread { dismissDialog2() }
+                // than run on the worker. A stopped batch leaves the dialog alone, because a newer
+                // batch may be showing it.
+                runOnUiThread { if (isSending) dismissDialog2() }
             }).start()
         }
 
